Scanning a card QR from the wallet screen is fragile. The comma-separated fields are used exactly as read, so a trailing line break or spaces around the commas end up in the payload and helper. A QR whose payload field is empty still opens a card sheet with an empty payload. If the wallet screen has been left while the scanner was open, the result crashes the app. Scanned fields should be trimmed, and a blank payload should count as an invalid QR. A result for a wallet screen that is gone should be dropped quietly.

The wallet branch of onActivityResult runs when MainActivity.pendingScanCallback is set. It splits the scanned contents on commas. If at least three fields come back, it takes field 2 as the payload and field 3, when present, as the helper, and then shows a CardDetailFragment through the wallet fragment's parent fragment manager. With fewer than three fields it shows the "QR inválido" toast using the wallet fragment's context. Only after all of that does it set pendingScanCallback back to null.

The first problem is in how the fields are taken. split(",") returns the raw substrings, so nothing around the commas is cleaned up. Take the text "a, b, XYZ, H\n", which is what a generator that pads its separators or ends the text with a newline produces. Today it gives the payload " XYZ" and the helper " H\n". Both are copied into the sheet unchanged. Whatever looks the card up with that payload then sees a value with a stray space that no real card has.

The second problem is that the length check is the only validation. "a,b,,H" splits into four fields, the third of which is the empty string, so the check passes. The sheet opens with payload "". The text "a,b, " splits into three fields ("a", "b", " ") because only trailing empty strings are dropped, so it too passes and gives payload " ". In both cases the user sees a card sheet for nothing instead of the invalid-QR toast, which is clearly meant for exactly this sort of input.

The third problem is timing. The scanner is a separate activity, and the pending callback holds a reference to whichever WalletFragment started the scan. If the user navigates away from the wallet while scanning, that fragment may be detached by the time the result arrives. getParentFragmentManager() and requireContext() both throw IllegalStateException on a fragment that is no longer added, and this runs inside the activity result callback, so the app crashes. showQrBitmap in the same class already checks fragment.isAdded() before touching the activity for exactly this reason. The scan path simply lacks that check.

There is also the ordering of the reset. pendingScanCallback is cleared at the very end of the branch. Any exception on the way leaves the stale callback set. Clearing it as the first thing in the branch costs nothing, since nothing later in the branch reads it, and it makes the reset unconditional. The comment that explains why it is cleared on cancel or invalid input stays true, so I move it up with the assignment and widen it to mention results that cannot be shown.

For the parsing I want one small private static helper that takes the contents and returns either the payload and helper as a two-element array, or null when the text has no usable payload. It replaces the inline split and length check. Rules: fewer than three fields is null, exactly as today. Field 2 trimmed and empty is null. Otherwise the helper is field 3 trimmed, or "" when there is no fourth field. I give the two positions private constant names so the helper reads as "payload field" and "helper field" rather than bare 2 and 3. The bounds follow from the current checks: the old split.length >= 3 is the same as length > 2, which I write as length <= PAYLOAD_FIELD returning null. The old split.length >= 4 becomes length > HELPER_FIELD.

I considered trimming the whole contents once before splitting instead of each field. That fixes the trailing newline but not the spaces after the commas, and it would still let "a,b,,H" through. Trimming each field handles both. Checking the payload for blankness after trimming covers the empty-field and whitespace-only cases with a single test. I also considered rejecting a blank helper, but the helper is already optional, and "" is what a three-field QR gives today, so a blank fourth field collapsing to "" is consistent.

For the detached case I fold the check into the existing condition: contents not null and walletFragment.isAdded(). When the fragment is gone, neither the sheet nor the toast is attempted, because both need that fragment's manager or context. The scanned text is not redirected to the shared input field either. The user started the scan from the wallet, and dropping a result for a screen that no longer exists matches what showQrBitmap does with a bitmap for a detached picker. The pending callback is still cleared because the clearing now happens first.

Walking the examples through the new lines: "a,b,XYZ" gives payload "XYZ" and helper "", the same as today. "a,b,XYZ,H" gives "XYZ" and "H", also unchanged. "a, b, XYZ, H\n" now gives "XYZ" and "H" instead of " XYZ" and " H\n". "a,b,,H" and "a,b, " now show the invalid-QR toast instead of opening an empty sheet. "a,b" still shows the toast. A cancelled scan with null contents still does nothing but clear the pending callback.

Everything after the parse is deliberately left alone. The WalletRefreshCallback built on the same wallet fragment, the CardDetailFragment(1) construction, the onDismissed assignment and the "scanned" tag are untouched. I keep local variables named payload and helper, taken from the returned array, so those lines work without change. The input-field branch for scans without a pending callback is also untouched. It hands over the raw text, and I am not widening this fix to that screen.

Callers are unaffected in their signatures. MainActivity registers the scan launcher with a BackgroundTaskCallback built on itself, and the wallet menu stores one built on the WalletFragment with kind 5. Neither construction changes, and kind is still not read. The new constants and helper are private, so nothing outside depends on them. The class header comment describes the scan handler's behaviour and has to be brought in line: clearing first, trimming, blank payloads treated as invalid, and results for a detached wallet dropped.

Tests should pin down the parse cases above. The unpadded three- and four-field forms must stay as they are. The padded form with a trailing newline must come out trimmed. Empty and whitespace-only payload fields must produce the toast and no sheet. Separately, a test should set a pending callback on a wallet fragment that has been removed, deliver a scan result, and check both that nothing throws and that pendingScanCallback is null afterwards. The existing wallet test already delivers a parsed ScanContract result through a callback built on MainActivity, so these cases fit alongside it.

One thing I still want to check is whether any saved or server-side payload legitimately starts or ends with whitespace, because trimming would alter such a value. The field is read out of a comma-separated QR, and the invalid-QR toast implies a fixed shape, so that is probably not the case. But it is the one behavioural assumption this fix makes beyond the crash and the empty sheet.

@@ -3,9 +3,10 @@
  * friend row, a swipe-to-refresh gesture and a bitmap handed back for display. Each method casts
  * target to the one host type it expects, so an instance must be built with the host that matches
  * the callback it is registered as. kind is stored but not read by any method here. The scan
- * handler checks MainActivity's pendingScanCallback: when set, the scan opens a card detail sheet
- * on the wallet screen and the pending callback is cleared; otherwise the scanned text goes to a
- * shared input field.
+ * handler checks MainActivity's pendingScanCallback: when set, the pending callback is cleared at
+ * once and a valid scan opens a card detail sheet on the wallet screen. The fields of the scanned
+ * text are trimmed, a blank payload counts as an invalid QR, and a result for a wallet screen that
+ * is no longer attached is dropped. Otherwise the scanned text goes to a shared input field.
  */
 package app.keycard.listeners;
 
@@ -63,6 +64,11 @@
     public final int kind;
     public final Object target;
 
+    // Positions of the payload and of the optional helper in the comma-separated text of a
+    // scanned card QR.
+    private static final int PAYLOAD_FIELD = 2;
+    private static final int HELPER_FIELD = 3;
+
     public BackgroundTaskCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -83,17 +89,22 @@
         // the WalletFragment that receives the card sheet.
         BackgroundTaskCallback callback = activity.pendingScanCallback;
         if (callback != null) {
+            // Cleared before the result is handled, also when the scan was cancelled (null
+            // contents), invalid or cannot be shown, so a later scan without a new pending
+            // callback takes the input-field path.
+            activity.pendingScanCallback = null;
             final String contents = scanResult.getContents();
             WalletFragment walletFragment = (WalletFragment) callback.target;
-            if (contents != null) {
-                // Contents are read as comma-separated fields: index 2 is the payload and the
-                // optional index 3 is the helper. For "a,b,XYZ" the payload is "XYZ" and the
-                // helper is ""; for "a,b,XYZ,H" the helper is "H". Fewer than three fields shows
-                // the invalid-QR toast instead.
-                String[] split = contents.split(",");
-                if (split.length >= 3) {
-                    String payload = split[2];
-                    String helper = split.length >= 4 ? split[3] : "";
+            // The wallet screen may have been left while the scanner was open. Its fragment
+            // manager and context are then gone, so the result is dropped instead of showing a
+            // sheet or a toast on a detached fragment.
+            if (contents != null && walletFragment.isAdded()) {
+                // The payload and helper come from the comma-separated contents; text without a
+                // usable payload shows the invalid-QR toast instead.
+                String[] card = parseCardFields(contents);
+                if (card != null) {
+                    String payload = card[0];
+                    String helper = card[1];
                     WalletRefreshCallback walletRefreshCallback = new WalletRefreshCallback(walletFragment);
                     CardDetailFragment cardDetailFragment = new CardDetailFragment(1);
                     cardDetailFragment.payload = payload;
@@ -106,9 +117,6 @@
                     Toast.makeText(walletFragment.requireContext(), "QR inválido", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Cleared also when the scan was cancelled (null contents) or invalid, so a later scan
-            // without a new pending callback takes the input-field path.
-            activity.pendingScanCallback = null;
         } else {
             final String contents = scanResult.getContents();
             if (contents != null) {
@@ -120,6 +128,25 @@
                 }
             }
         }
+    }
+
+    // Splits scanned card text into its payload and helper. Contents are read as comma-separated
+    // fields: PAYLOAD_FIELD is the payload and the optional HELPER_FIELD is the helper. Each field
+    // is trimmed, so spaces around the commas or a line break at the end of the text do not reach
+    // the card sheet. Fewer than three fields, or a payload field that is empty or only
+    // whitespace, gives null. For "a,b,XYZ" this returns "XYZ" and ""; for "a,b,XYZ,H" and for
+    // "a, b, XYZ, H\n" it returns "XYZ" and "H"; for "a,b", "a,b,,H" and "a,b, " it returns null.
+    private static String[] parseCardFields(String contents) {
+        String[] split = contents.split(",");
+        if (split.length <= PAYLOAD_FIELD) {
+            return null;
+        }
+        String payload = split[PAYLOAD_FIELD].trim();
+        if (payload.isEmpty()) {
+            return null;
+        }
+        String helper = split.length > HELPER_FIELD ? split[HELPER_FIELD].trim() : "";
+        return new String[] {payload, helper};
     }
 
     @Override
